Push messages are only shown when they carry a notification payload. A data-only message arrives and is silently dropped. Every notification also shows the same built-in title, even when the message supplies its own. Any data sent along with a message is thrown away, so the app cannot tell what a tapped notification was about.

Messages should be shown whether they arrive as a notification or as data with a title and body. The sender's title should be used when there is one, with the current title as the fallback. The message's data should reach the screen the notification opens.

Today `onMessageReceived` starts with `remoteMessage.getData().size();`, a call whose result goes nowhere. It then checks `remoteMessage.getNotification()` and, only if that is non-null, passes the notification body to `sendNotification`. Three things follow from this. A message sent purely as data never produces anything. The notification's own title is ignored. The data map is read and discarded.

`sendNotification` compounds the title problem by hard-coding `setContentTitle("Трансерфинг реальности")`. Whatever the sender sets as a title never reaches the user. The launch intent is bare apart from `FLAG_ACTIVITY_CLEAR_TOP`, so `MainActivity` has no way of knowing which message was tapped.

Data-only messages matter because of how FCM delivers them. A message with a notification part is probably handled by the system tray when the app is in the background, and only reaches `onMessageReceived` in the foreground. A data message reaches `onMessageReceived` in both cases. The data path is therefore the one a sender would use to get consistent handling, and right now it is the one that shows nothing.

I want the service to decide where the title and body come from. If the message has a notification part, I take `getTitle()` and `getBody()` from it, as the body is taken today. If it has none, I read the `title` and `body` keys from the data map. When the notification part is absent and the data map has no usable body, the method returns without posting. That keeps "nothing to show, nothing shown" for data that is not meant to be a notification.

A message that does have a notification part is always posted, exactly as before, even if its body is null or empty. I deliberately do not fall back to the data body in that case. Doing so would change what existing notification messages display. Keeping the rule "notification part wins entirely, data is used only without it" also makes the behaviour easy to state.

The title falls back to the current literal, which moves into a constant so it stays identical for senders who never set a title. A null or empty title from either source yields that default, so the header line is never blank. The data keys also become constants, since they are now part of what a sender has to know.

I considered parsing only the data map and keeping the notification path as it was. That would leave notification titles ignored, which is half of the stated problem. I also considered a separate method for each payload type. That would duplicate the posting code, while the decision fits in a few lines before a single `sendNotification` call.

`sendNotification` grows to take the title and the data map as well as the body. It is private, so no other class depends on its signature. The map's entries are copied into the intent as string extras before the `PendingIntent` is built. The existing request code 0 with `FLAG_UPDATE_CURRENT` replaces the extras of the shared `PendingIntent` with the newest message's. That matches the fixed notification id 2, under which the newest message also replaces the visible notification. The tapped notification and its extras therefore always belong to the same message, and the existing comment about updated extras stays accurate. For a notification-only message `getData()` is an empty map, so the loop adds nothing and the intent is the same as today. The file header comment describes the old flow, where the body alone is passed on, so I rewrite it to match.

Two examples show the difference. A notification message with title "Новая статья" and body "Текст" currently shows "Трансерфинг реальности" / "Текст". With the new lines it shows "Новая статья" / "Текст". A data-only message with `title` = "A", `body` = "B" and `id` = "7" currently produces no notification at all. With the new lines it posts "A" / "B", and tapping it opens `MainActivity` with a string extra `id` = "7", plus `title` and `body` as extras too. A data-only message containing only `id` = "7" still posts nothing. `MainActivity` probably does not read these extras yet, so this side is inert until it does. Nothing about channel creation or the small and large icons changes.

A test should pin down each path. A notification message with a title shows that title. One with a null title shows the default. A notification message whose body is null still posts, as before. A data-only message with a body posts with the data title or the default. A data-only message without a body posts nothing. The data entries appear as extras on the content intent. Each data-only path can be checked by calling `onMessageReceived` with a `RemoteMessage` built through its builder and inspecting the posted notification.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns a message's notification payload into a
- * system notification that opens MainActivity. onMessageReceived passes the notification body to
- * sendNotification. sendNotification makes sure the "notification" channel exists, then posts
- * under a fixed id. Token refreshes are only logged.
+ * Receives Firebase Cloud Messaging callbacks and turns an incoming message into a system
+ * notification that opens MainActivity. onMessageReceived takes the title and body from the
+ * notification payload, or from the "title" and "body" keys of the data payload when the message
+ * has no notification part, and passes them with the data map to sendNotification.
+ * sendNotification makes sure the "notification" channel exists, copies the data into the
+ * extras of the launch intent, then posts under a fixed id. Token refreshes are only logged.
  */
 package com.ixdetro.transurfingfree.handlers;
 
@@ -25,31 +27,60 @@
 import com.ixdetro.transurfingfree.R;
 import com.ixdetro.transurfingfree.views.activities.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Title shown when a message carries none of its own.
+    private static final String DEFAULT_TITLE = "Трансерфинг реальности";
+    // Data payload keys read when the message has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData().size();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A message without a notification part produces nothing here.
-            sendNotification(remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload; if it does, it is always shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown only when they carry a body.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (body == null || body.isEmpty()) {
+                return;
+            }
         }
+
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        sendNotification(title, body, data);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title to show; never null or empty.
      * @param messageBody FCM message body received.
+     * @param data        data payload of the message; each entry is copied into the extras of the
+     *                    intent that opens MainActivity.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, instead of
         // stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's data to MainActivity so it can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -64,7 +95,7 @@
                 new NotificationCompat.Builder(this, "notification")
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(largeIcon)
-                        .setContentTitle("Трансерфинг реальности")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
